When a client reports STATUS_CONVERGED_SERVICES_VERSION_INCOMPATIBLE, an app has no way to find out which Converged Services version is actually installed. It cannot tell users what they have, or what to update. The client already reads the services package's version name inside getStatus, but it throws the result away once the status code is computed.

Please expose the installed services version on the client as getConvergedServicesVersion(). It should return null when the package is missing or its version cannot be understood. getStatus must keep returning exactly the codes it returns today.

Today getStatus looks up the package info for mComponent's package name through the PackageManager. It takes versionName and passes it to Version.parse. It maps two failures to status codes: PackageManager.NameNotFoundException becomes STATUS_CONVERGED_SERVICES_MISSING, and ParseException becomes STATUS_CONVERGED_SERVICES_VERSION_INCOMPATIBLE. The parsed Version is compared with getAvailableSince() and then discarded. getMinSdkVersion already gives callers the other side of the compatibility check. Nothing gives them the services package version itself, so an incompatible status cannot be explained to a user.

I want a public getter for that version. It should follow the shape of getMinSdkVersion: @Nullable, and null for every failure. The lookup must not be written twice, in getStatus and in the new method, because the two copies could drift. For example, one could start reading a different package name than the other.

The obvious shortcut is to have getStatus call the new public getter. That does not work, because getStatus needs to know which failure happened. A missing package and an unparseable version give different status codes, and a single null cannot carry that. So I move the lookup into a private helper, readConvergedServicesVersion, which declares both checked exceptions. getStatus calls it inside its existing try and keeps its two catch clauses unchanged, so the mapping to MISSING and INCOMPATIBLE stays exactly as it is. The new getConvergedServicesVersion calls the same helper, catches both exceptions in one multi-catch, and returns null. This matches how getMinSdkVersion handles its own NameNotFoundException and ParseException.

The new method is not part of the ConvergedServicesClient interface, so it carries no @Override. It lives on the base class, so every subclass inherits it without changes: the emergency, identity, presence, ptt, role and subscription clients, and ConnectionStateClientImpl. Putting it on the interface would also mean changing that file and every other implementation, which is outside this class's job. If it proves useful, it can be promoted later.

Edge cases follow from how mComponent is kept. The package name comes from resolveComponentPackageName, which falls back to an empty string when the provider is absent. getPackageInfo for "" throws NameNotFoundException, so the new method returns null in the same situation where getStatus reports MISSING. mComponent is also reassigned whenever the connection re-resolves the component. The getter therefore reads whatever package getStatus would read at that moment, which is the consistency the shared helper is meant to guarantee. A versionName that Version.parse rejects gives null from the getter and INCOMPATIBLE from getStatus.

Two examples. Suppose the services package is installed with versionName "2.1.0". Today getStatus parses it, uses it for the comparison, and callers can never see it. With the change, getStatus returns the same code as before, and getConvergedServicesVersion returns the parsed 2.1.0. Callers can then show it next to getMinSdkVersion() or their own required version. Now suppose the provider is missing, so the package name is "". getStatus returns STATUS_CONVERGED_SERVICES_MISSING both before and after, and the new getter returns null.

A test should pin down three cases. An installed package with a parseable version name yields an equal Version from the getter. A package that is not installed yields null from the getter and MISSING from getStatus. A version name that fails to parse yields null from the getter and INCOMPATIBLE from getStatus. That last pair guards the reason the helper throws instead of returning null.

No import changes are needed, because Version, Nullable, PackageManager and ParseException are all already imported. The comments inside getStatus about missing versus incompatible stay accurate, since that catch logic is untouched. The new method gets a short javadoc stating when it returns null.

@@ -79,9 +79,7 @@
         // Check if CS Service package is available
         final Version convergedServicesVersion;
         try {
-            String versionName = mContext.getPackageManager().getPackageInfo(
-                    mComponent.getPackageName(), 0).versionName;
-            convergedServicesVersion = Version.parse(versionName);
+            convergedServicesVersion = readConvergedServicesVersion();
         } catch (PackageManager.NameNotFoundException e) {
             // Not ready: missing when the package is not installed, incompatible when its
             // version cannot be parsed or does not match.
@@ -104,6 +102,23 @@
         // Return code based on versioning
         return (sdkToConvergedServicesCompatible && convergedServicesToSdkCompatible) ?
                 STATUS_OK : STATUS_CONVERGED_SERVICES_VERSION_INCOMPATIBLE;
+    }
+
+    /**
+     * Returns the version of the installed Converged Services package, e.g. to tell the user
+     * which version is present when {@link #getStatus()} reports an incompatible version.
+     *
+     * @return the parsed package version, or {@code null} when the package is not installed or
+     * its version name cannot be parsed.
+     */
+    @Nullable
+    public Version getConvergedServicesVersion() {
+        try {
+            return readConvergedServicesVersion();
+        } catch (PackageManager.NameNotFoundException | ParseException e) {
+            // no package found, version not parseable
+            return null;
+        }
     }
 
     @Nullable
@@ -196,6 +211,17 @@
                 throw new RuntimeException(err);
             }
         });
+    }
+
+    /**
+     * Reads and parses the version name of the currently resolved CS Service package.
+     * Shared by getStatus and getConvergedServicesVersion so both look at the same package.
+     */
+    private Version readConvergedServicesVersion()
+            throws PackageManager.NameNotFoundException, ParseException {
+        String versionName = mContext.getPackageManager().getPackageInfo(
+                mComponent.getPackageName(), 0).versionName;
+        return Version.parse(versionName);
     }
 
     private static String resolveComponentPackageName(final Context context,
